Host apps that already run their own ANR monitoring cannot keep ours out: registerListeners starts ANR reporting whenever the feature is on. Let the caller leave ANR monitoring out of the setup, with crash and error reporting unaffected and existing calls behaving as today.

registerListeners takes no arguments, so its only gates are SdkState.isReportingEnabled() and the feature flags. Once reporting is enabled, it always calls FeatureManager.checkFeature for Feature.AnrReport, and the callback runs AnrReporter.initialize() when the flag is on. A host app with its own ANR watcher therefore ends up with two of them. The only way to avoid that from this function is to switch reporting off entirely, which stops the whole setup.

I want a Boolean parameter, monitorAnr, that defaults to true. A set of excluded features would be more general, but it would raise the question of what excluding one feature means for the others, and ANR monitoring is the part a host app is most likely to have already. I put the condition around the checkFeature call rather than inside the callback, so that an app which opts out does not ask about a feature it will not use. An early return before the ANR block would also work today, but it would silently skip any reporter that is later placed below it.

Existing callers need care because the function is @JvmStatic. A default value alone keeps Kotlin source calls compiling, but it would remove the no-argument static method that Java code and already compiled callers probably use. Adding @JvmOverloads keeps that method and gives it the default. The KDoc also has to change, because its ANR condition now depends on the argument as well as the feature. The value applies to a single call: passing false does not stop monitoring that an earlier call has already set up, and the KDoc should say so.

With reporting enabled and AnrReport on, registerListeners() reaches AnrReporter.initialize() now and still does afterwards. registerListeners(false) does not compile today; with the parameter, it never checks AnrReport and never initializes AnrReporter. If reporting is disabled, both forms return at the first check. A test should pin down these three cases, and also that the crash and error features are still checked when false is passed.

@@ -22,10 +22,15 @@
      * Automatically triggers corresponding setup logic when:
      * - Crash Reporting is enabled
      * - Error Reporting is enabled
-     * - ANR Reporting is enabled
+     * - ANR Reporting is enabled and [monitorAnr] is true
+     *
+     * @param monitorAnr whether this call may set up ANR monitoring. Pass false when the host app
+     * already runs its own; the ANR feature is then not checked. Monitoring that an earlier call
+     * has set up is not stopped. Crash and error reporting do not depend on this value.
      */
     @JvmStatic
-    fun registerListeners() {
+    @JvmOverloads
+    fun registerListeners(monitorAnr: Boolean = true) {
         // When reporting is off, no feature is checked, so none of the reporters below is enabled.
         if (!SdkState.isReportingEnabled()) return
 
@@ -57,10 +62,13 @@
             }
         }
 
-        // Enable ANR (Application Not Responding) monitoring if the feature is enabled
-        FeatureManager.checkFeature(FeatureManager.Feature.AnrReport) { enabled ->
-            if (enabled) {
-                AnrReporter.initialize()
+        // Enable ANR (Application Not Responding) monitoring if the caller wants it and the
+        // feature is enabled
+        if (monitorAnr) {
+            FeatureManager.checkFeature(FeatureManager.Feature.AnrReport) { enabled ->
+                if (enabled) {
+                    AnrReporter.initialize()
+                }
             }
         }
     }
